Compound statements reject Pascal code that is perfectly valid. Pascal allows empty statements, so `BEGIN END`, a semicolon just before `END` (as in `BEGIN a := 1; END`) and doubled semicolons are all legal. The translator fails on each of them today, and the whole surrounding statement fails with it.

Such input should be accepted and translated to the obvious C: the non-empty statements in order inside braces, and `{` `}` for an empty block. Programs written in ordinary Pascal style should translate without hand-editing stray semicolons first. Everything that translates today must give the same output.

The BEGIN alternative in npStat follows the grammar in the header comment, 'BEGIN' npStat { ';' npStat } 'END'. It parses one mandatory statement into x15. Then, in a loop, it tries ';' followed by a mandatory npStat under a fresh backtrack point. When that pair fails, the loop rewinds to before the ';' and ends. Only then does it look for END.

The trouble is that Pascal's statement list is a separator list of possibly empty statements. Take `BEGIN a := 1; END`. The first statement matches. The loop's ';' matches, but npStat on `END` fails. The pair is rewound to before the ';' and the loop stops. Lit("END") then sees ';' and fails, so the BEGIN alternative fails. The assignment alternative cannot match `BEGIN` followed by something other than `:=`, so the whole statement fails.

`BEGIN END` fails even earlier, because x15 is mandatory and npStat cannot match `END`. Under the new lines, `BEGIN a := 1; END` works like this. The first statement goes into t16. The loop matches ';', and the inner statement attempt fails and is rewound to just before `END`. That leaves p.A true, so the iteration counts as a success. The next iteration finds no ';' and rewinds. END matches, and the target is `\n{`, a raise marker, `\na = 1;`, a lower marker and `\n}`, exactly what `BEGIN a := 1 END` gives today.

The fix follows the grammar: 'BEGIN' [ npStat ] { ';' [ npStat ] } 'END'. The first statement becomes optional, using the same idiom the IF alternative already uses for ELSE. That idiom is a SetB, a labelled block that breaks out on failure, then `if (!p.A) p.BckTr();` and DelB. BckTr rewinds to the point and sets p.A back to true, so the BEGIN alternative continues. Inside the loop, the statement after ';' gets its own inner point of the same kind. With it, a ';' followed by nothing usable still counts as a successful iteration. Only a missing ';' ends the loop.

I also considered a plainer approach: skip the inner point and just set p.A back to true after a failed npStat, trusting that npStat rewinds itself on failure. npStat does this at its end. But it relies on every nested rule leaving the position untouched on failure, which I would rather not assume, and it departs from the pattern used everywhere else in this rule. The explicit point costs two calls and makes the rewind target obvious.

Handling the first statement separately from x15 changes how the target is built. Before, the output was x15 followed by t16. Now the first statement, if present, is appended straight into t16, and the output appends only t16 between the raise and lower markers. x15 now lives inside its own labelled block, so the old reference to x15.trg1 in the output has to go in any case. For a non-empty first statement, t16 ends up with the same pieces in the same order as before, so existing translations do not change. For an empty block t16 is null. tNode.apptN already takes a null second argument, since the IF alternative passes t8 that way. The result is `\n{`, the two markers back to back, and `\n}`. That is valid C, and the indentation target probably handles adjacent markers without producing anything visible.

Appending into t16 before END has matched is safe. t16 is a local that is thrown away if the alternative breaks out, and r is still touched only after END has matched. So the javadoc sentence about r stays true. The loop still terminates, because every successful iteration consumes a ';'. A statement that fails partway, as in `BEGIN a := END`, is rewound to just after BEGIN. Neither ';' nor END then matches `a`, and the alternative fails as it does today.

The change is limited to compound statements. IF and WHILE bodies still need a real statement, because the task is about statement lists and extending empty statements there would change those rules' grammar too. The header grammar comment has to be updated to the new BEGIN production and its target side, with [ npStat_ ] { [ npStat_ ] }. The class javadoc gets a sentence saying that empty statements are accepted inside BEGIN…END. The loop comment claimed that "BEGIN s END" leaves t16 null. That is no longer true, since t16 now holds s, so it must be reworded. The comment about a missing END falling through to the assignment alternative is still accurate.

Tests should check all of these: `BEGIN END` gives an empty braced block; `BEGIN a := 1; END` and `BEGIN a := 1 END` give identical output; `BEGIN ; a := 1;; b := 2 END` gives exactly the two assignments in order; a nested `IF x THEN BEGIN END` still indents correctly. They should also check that malformed input such as `BEGIN a := END` or a missing END still fails and leaves the input at its entry position.

@@ -1,4 +1,4 @@
-// npStat = 'READ' ident | 'WRITE' npExpr   | 'IF' npExpr 'THEN' npStat [ 'ELSE' npStat ] | 'WHILE' npExpr 'DO' npStat   | 'BEGIN' npStat { ';' npStat } 'END' | ident ':=' npExpr   -> '\nscanf("%d", &' ident_ ');' | '\nprintf("%d\\n", ' npExpr_ ');'   | '\nif (' npExpr_ ')' ^I'+' npStat_ ^I'-' [ '\nelse' ^I'+' npStat_ ^I'-' ]   | '\nwhile (' npExpr_ ')' ^I'+' npStat_ ^I'-'   | '\n{' ^I'+' npStat_ { npStat_ } ^I'-' '\n}' | '\n' ident_ ' = ' npExpr_ ';' .
+// npStat = 'READ' ident | 'WRITE' npExpr   | 'IF' npExpr 'THEN' npStat [ 'ELSE' npStat ] | 'WHILE' npExpr 'DO' npStat   | 'BEGIN' [ npStat ] { ';' [ npStat ] } 'END' | ident ':=' npExpr   -> '\nscanf("%d", &' ident_ ');' | '\nprintf("%d\\n", ' npExpr_ ');'   | '\nif (' npExpr_ ')' ^I'+' npStat_ ^I'-' [ '\nelse' ^I'+' npStat_ ^I'-' ]   | '\nwhile (' npExpr_ ')' ^I'+' npStat_ ^I'-'   | '\n{' ^I'+' [ npStat_ ] { [ npStat_ ] } ^I'-' '\n}' | '\n' ident_ ' = ' npExpr_ ';' .
 import Dp4.*;
 
 /**
@@ -6,7 +6,9 @@
  * alternatives in a fixed order: READ, WRITE, IF, WHILE, BEGIN…END, and last an assignment. One
  * backtrack point is set on entry, and each failed alternative is rewound to it before the next is
  * tried. Target pieces are appended to r only after every source item of an alternative has
- * matched. The rule calls itself through ntnpStat for nested statements. Chars.Xapp with "I" and
+ * matched. Inside BEGIN…END each statement may be empty, as Pascal allows, so "BEGIN END", a ';'
+ * just before END and doubled ';' are accepted and give no target text of their own. The rule
+ * calls itself through ntnpStat for nested statements. Chars.Xapp with "I" and
  * "+" or "-" inserts markers that an indentation target, such as indStreamTrg, turns into deeper
  * or shallower indentation. init must run before parse, because parse dereferences the handles
  * that init registers.
@@ -108,16 +110,30 @@
 			p.BckTr();
 			s14: {
 				p.Lit("BEGIN"); if (!p.A) break s14;
-				trgts x15= ntnpStat.P.parse(ntnpStat,p); if (!p.A) break s14;
 				tNode t16= null;
-				// Each ';' npStat pair gets its own point. When it fails, the input is rewound to
-				// before the ';' and the loop ends, so "BEGIN s END" leaves t16 null.
+				// Pascal allows empty statements, so the first statement is optional. If npStat
+				// fails here, BckTr rewinds to just after BEGIN and sets p.A back to true.
+				p.SetB();
+				s15: {
+					trgts x15= ntnpStat.P.parse(ntnpStat,p); if (!p.A) break s15;
+					t16= tNode.apptN(t16,new XtNode(x15.trg1));
+				}
+				if (!p.A) p.BckTr();
+				p.DelB();
+				// Each ';' gets its own point, and the statement after it an inner one, so an
+				// empty statement after ';' is accepted. Only a missing ';' ends the loop: the
+				// input is rewound to before it, so "BEGIN s END" leaves just s in t16.
 				while (true) {
 					p.SetB();
 					s17: {
 						p.Lit(";"); if (!p.A) break s17;
-						trgts x18= ntnpStat.P.parse(ntnpStat,p); if (!p.A) break s17;
-						t16= tNode.apptN(t16,new XtNode(x18.trg1));
+						p.SetB();
+						s18: {
+							trgts x18= ntnpStat.P.parse(ntnpStat,p); if (!p.A) break s18;
+							t16= tNode.apptN(t16,new XtNode(x18.trg1));
+						}
+						if (!p.A) p.BckTr();
+						p.DelB();
 					}
 					if (!p.A) { p.BckTr(); p.DelB(); break; }
 					p.DelB();
@@ -127,7 +143,8 @@
 				p.Lit("END"); if (!p.A) break s14;
 				r= tNode.apptN(r,new CharacterTarget("\n{"));
 				r= Chars.Xapp(translator,"I",r,"+");
-				r= tNode.apptN(r,new XtNode(x15.trg1));
+				// t16 holds every non-empty statement in order and is null for an empty block,
+				// which then becomes "{" and "}" on consecutive lines.
 				r= tNode.apptN(r,t16);
 				r= Chars.Xapp(translator,"I",r,"-");
 				r= tNode.apptN(r,new CharacterTarget("\n}"));
